When the shopping cart reloads, the items the user had ticked lose their selection, and the total goes back to zero whatever is selected. Items that are still in the cart after a reload should stay selected, and the total and checkout count should match them at the current prices and quantities. Otherwise users have to tick everything again before checking out.

The success callback clears mList and refills it from bean.lsit. The selection exists only as isSelect on the objects in mList, so clearing the list discards the user's choice. The new objects come from the server's reply and probably arrive with isSelect false. A few lines later the total label is set to the fixed text "合计：¥0", whatever isSelect says. So there are two causes: the selection is not carried over, and the total is not calculated from it. Fixing only the first would show ticked rows beside a zero total.

I will collect the ids of the selected items before mList is cleared, then set isSelect on every reloaded item whose id is among them. The id is the right key because a row's position can shift when another item is deleted or added. Keeping the old objects instead would avoid the matching, but it would also keep outdated prices and quantities, and the reload exists to replace those. I only ever set isSelect to true, so a selection that the reply itself carries is left alone. mList is still refilled in place, because the adapter probably works on that same list.

For the labels, I will add up price times quantity over the selected items with BigDecimal, and sum their quantities into mNum. The checkout button will then show mNum instead of mAdapter?.selectNumber(). I cannot confirm from this code whether selectNumber() counts rows or quantities, and using mNum guarantees that the button and the total describe the same items. When mNum is 0 the label keeps its present text "合计：¥0", since all_price.toDouble() would otherwise turn it into "合计：¥0.0". The delete-mode label does not change.

Take a cart where item 12 costs 19.9 with quantity 3 and is selected, and item 15 costs 5.0 with quantity 2 and is not. Today, a reload that returns both items leaves the label at "合计：¥0", and item 12 is probably unticked. With the new logic item 12 stays selected, the label reads "合计：¥59.7" and the button reads "去结算(3)". If the reply now gives item 12 a quantity of 4, the label becomes "合计：¥79.6" and the count becomes 4. If the reply contains only item 15, nothing matches, so the label is "合计：¥0" and the count is 0.

A test should pin down those three replies, plus one that adds an unknown id, which must arrive unselected. The select-all state is worked out after this point by looking for an unselected item, so it should follow the restored selection without further work. One thing still has to be checked: if the server keeps ordered items in the cart, they will now stay ticked after checkout. MainNewActivity and ShopCartActivity only construct the fragment with no arguments, so nothing changes for them.

@@ -176,12 +176,21 @@
     }
 
     /**
-     * Refills the shared list with the server's items, then brings the placeholder, padding,
-     * button label, total and select-all icon in line with it.
+     * Refills the shared list with the server's items, keeps the user's selection for the items
+     * that are still there, then brings the placeholder, padding, button label, total and
+     * select-all icon in line with it.
      */
     override fun success(bean: ShopCarBean) {
+        // The selection lives only on the old items, so their ids are noted before the list is
+        // cleared and matched against the new items afterwards.
+        val selectedIds = mList.filter { it.isSelect }.map { it.id }.toSet()
         mList.clear()
         mList.addAll(bean.lsit)
+        for (lsit in mList) {
+            if (selectedIds.contains(lsit.id)) {
+                lsit.isSelect = true
+            }
+        }
         // For an empty cart, the placeholder is added at most once; the headerItemCount check
         // returns early if it is already there. Swiping is also turned off, since there are no
         // items to delete.
@@ -205,13 +214,26 @@
             view!!.findViewById<SwipeMenuRecyclerView>(R.id.rv).setPadding(0, 0,0,0)
         }
 
+            // The total and the count follow the selected items, at the prices and quantities that
+            // the server has just returned.
+            var mNum = 0
+            var all_price = BigDecimal("0.0")
+            for (lsit in mList) {
+                if (lsit.isSelect) {
+                    all_price = all_price.add(BigDecimal(lsit.selling_price.toString()).multiply(BigDecimal(lsit.num)))
+                    mNum += lsit.num
+                }
+            }
             if ("编辑" == view!!.findViewById<TextView>(R.id.tv_ed).getString()) {
-                view!!.findViewById<SuperButton>(R.id.btnSubmit).text = "去结算(" + mAdapter?.selectNumber() + ")"
+                view!!.findViewById<SuperButton>(R.id.btnSubmit).text = "去结算(" + mNum + ")"
             } else {
                 view!!.findViewById<SuperButton>(R.id.btnSubmit).text = "刪除"
             }
-            // The total label is reset to zero on each reload, whatever selection the items carry.
-            view!!.findViewById<TextView>(R.id.tv_all_money).text = "合计：¥0"
+            if (mNum == 0) {
+                view!!.findViewById<TextView>(R.id.tv_all_money).text = "合计：¥0"
+            } else {
+                view!!.findViewById<TextView>(R.id.tv_all_money).text = "合计：¥" + all_price.toDouble()
+            }
 
         mAdapter?.notifyDataSetChanged()
         // Returns at the first unselected item, marking select-all off. Reaching the code after
